The notification and widget tests only ever use one location. The fix at 48.85, 2.35 is set once in setup, and every forecast check has those coordinates written into it. So nothing shows that the alarm broadcast or the widget update asks for the forecast at the device's current position. A build that kept reusing the first position, or the last parsed reply, would still pass.

I want cases that move the fix to a second, distant place and confirm that the next notification and the next widget show that place's forecast and city. The widget case should also check the reply's coordinates, as the notification case already does.

Today setUp calls AppHarness.giveFix(48.85, 2.35) once. assertShowsForecast then checks the parsed VolleyRequestQueue.darkSResponse against the literals 48.85 and 2.35 before it compares the inflated RemoteViews with the reply. The alarm test calls it three times and the settings test once, always for that single place. The widget test never looks at the reply's coordinates at all. It checks temperature, day, sunrise, sunset, city and icons against whatever reply arrived.

The gap is that one fix cannot tell "fetched for the current location" apart from "fetched for some location captured earlier". Say the receiver or the widget provider held on to the first location it saw, or the request code took its coordinates from the previous response. Every assertion here would still hold, because the first and only location is also the expected one. The city check does not help either. city(r) reverse-geocodes the reply's own latitude and longitude, so it agrees with the rendered text for any coordinates, right or wrong.

The fix is to move the fix during a test and assert on the second place. I pull the two coordinates into constants LAT and LON and add a second pair, OTHER_LAT and OTHER_LON, at 51.51, -0.13. That place is far enough away that a 1e-4 tolerance can never confuse the two, and it has a negative longitude, so a sign mix-up would show too. setUp gives LAT, LON, so behaviour for the existing tests does not change.

assertShowsForecast takes the expected latitude and longitude as parameters. I keep a one-argument form that passes LAT and LON. That way the alarm test's three calls and the settings test's call stay as they are and still check exactly what they check now, including the offline call after goOffline, which expects the last ongoing notification for the original fix. I prefer this to adding coordinate parameters at every call site. Those call sites are about the ongoing flag, and they should read that way.

The first new case is for the alarm receiver. It turns ongoing off, clears darkSResponse, broadcasts, waits, and asserts the forecast for LAT, LON. Then it calls giveFix(OTHER_LAT, OTHER_LON), clears the static response again and broadcasts once more. Clearing matters for the same reason the existing loop explains: without it, the wait would return at once on the reply from the first broadcast. After the second wait, the check expects latitude 51.51 and longitude -0.13, the city for those coordinates, and the notification texts built from that reply.

Take that second broadcast as an example input. If the code wrongly reused the first location, darkSResponse would come back with latitude 48.85. assertEquals(51.51, 48.85, 1e-4) fails, which is the point. If it correctly used the current fix, the reply carries 51.51 and -0.13. The posted notification's city then matches city(r) for those values, and its temperature text is Math.round of the new reply's temperature followed by °C.

The second new case does the same for the widget. It creates a widget at the original fix and waits for the reply. It moves the fix, clears darkSResponse, and creates a second widget, whose update requests the forecast again. It then checks the reply's coordinates against the other place and the new widget's location line against city(r). I read the view for the second widget id, because that is the instance whose update certainly ran after the move. The provider may also refresh the first id, but I do not rely on that.

The existing widget test also gains the two coordinate checks against LAT and LON that the notification check already makes. Without them, the widget's later comparisons could pass against a reply for any place. That only tightens the test and loosens nothing.

One edge case is AppHarness.giveFix being called twice in a test. The new cases depend on the second call replacing the location the app reads, and not being ignored because a fix already exists. That is probably how the harness behaves, since it exists to feed fixes, but it still has to be checked when the cases first run. Another is that the fake forecast source has to echo the requested coordinates. The existing assertion that the reply reads 48.85, 2.35 after a fix at those values suggests it does.

The header comment says setUp gives a fix at 48.85, 2.35 and that every path requests the forecast for that fix. With the new cases that is no longer true, so I reword it: setUp gives the default fix, and two cases move it to a second place to show that the next request follows the current fix. No production code changes. The work is confined to this test class, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forecast shown outside the app: the notification that an alarm
  * broadcast or the settings switch posts, and the home-screen widget. setUp grants location, gives
- * a fix at 48.85, 2.35 and turns notifications on, so every path requests the forecast for that
- * fix. Tests wait for the static VolleyRequestQueue.darkSResponse and then compare the inflated
- * RemoteViews with it.
+ * a fix at LAT, LON and turns notifications on, so every path requests the forecast for that fix
+ * unless a test moves it. Two tests move the fix to OTHER_LAT, OTHER_LON to show that the next
+ * request follows the current fix rather than an earlier one. Tests wait for the static
+ * VolleyRequestQueue.darkSResponse and then compare the inflated RemoteViews with it.
  */
 package com.velreza.livemap.mapradar;
 
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWidgetTest {
+    private static final double LAT = 48.85;
+    private static final double LON = 2.35;
+    // A second place far enough from the first that the 1e-4 tolerance cannot confuse them.
+    private static final double OTHER_LAT = 51.51;
+    private static final double OTHER_LON = -0.13;
+
     private Application app;
     private Prefs prefs;
 
@@ -49,7 +56,7 @@
         app = AppHarness.app();
         prefs = Prefs.getSingleton(app);
         AppHarness.grantLocation();
-        AppHarness.giveFix(48.85, 2.35);
+        AppHarness.giveFix(LAT, LON);
         prefs.setShowNotifications(true);
     }
 
@@ -74,9 +81,13 @@
     }
 
     private void assertShowsForecast(boolean ongoing) {
+        assertShowsForecast(LAT, LON, ongoing);
+    }
+
+    private void assertShowsForecast(double lat, double lon, boolean ongoing) {
         DarkSResponse r = VolleyRequestQueue.darkSResponse;
-        assertEquals(48.85, r.getLatitude(), 1e-4);
-        assertEquals(2.35, r.getLongitude(), 1e-4);
+        assertEquals(lat, r.getLatitude(), 1e-4);
+        assertEquals(lon, r.getLongitude(), 1e-4);
         // Applying the RemoteViews inflates them into real views so their texts can be read.
         View v = posted().contentView.apply(app, new FrameLayout(app));
         assertEquals(city(r), text(v, R.id.tv_remote_view_city));
@@ -111,6 +122,23 @@
     }
 
     @Test
+    public void alarmBroadcastFollowsTheFixAfterItMoves() throws Exception {
+        AlReceiver receiver = new AlReceiver();
+        prefs.setOngoingNotifications(false);
+        VolleyRequestQueue.darkSResponse = null;
+        receiver.onReceive(app, new Intent(app, AlReceiver.class));
+        await(() -> VolleyRequestQueue.darkSResponse != null);
+        assertShowsForecast(LAT, LON, false);
+        // A new fix replaces the first, so the next broadcast must request and show the forecast
+        // for the new place rather than reuse the first location or the reply already parsed.
+        AppHarness.giveFix(OTHER_LAT, OTHER_LON);
+        VolleyRequestQueue.darkSResponse = null;
+        receiver.onReceive(app, new Intent(app, AlReceiver.class));
+        await(() -> VolleyRequestQueue.darkSResponse != null);
+        assertShowsForecast(OTHER_LAT, OTHER_LON, false);
+    }
+
+    @Test
     public void settingsOngoingSwitchPostsOngoingNotification() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Switching ongoing notifications on must post the forecast notification with the ongoing
@@ -128,6 +156,8 @@
         int id = host.createWidget(Four_Two_Widget.class, R.layout.four__two__widget);
         await(() -> VolleyRequestQueue.darkSResponse != null);
         DarkSResponse r = VolleyRequestQueue.darkSResponse;
+        assertEquals(LAT, r.getLatitude(), 1e-4);
+        assertEquals(LON, r.getLongitude(), 1e-4);
         DData today = r.getDaily().getData().get(0);
         View w = host.getViewFor(id);
         assertEquals(r.getCurrently().getTemperature() + "\u00B0C", text(w, R.id.tv_widget_currently_temperature));
@@ -148,4 +178,21 @@
         w.findViewById(R.id.widget_parent).performClick();
         assertEquals(Splash_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetUpdateFollowsTheFixAfterItMoves() throws Exception {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        host.createWidget(Four_Two_Widget.class, R.layout.four__two__widget);
+        await(() -> VolleyRequestQueue.darkSResponse != null);
+        // After the fix moves, a newly created widget's update must request the forecast for the
+        // new place, and its location line must name that place.
+        AppHarness.giveFix(OTHER_LAT, OTHER_LON);
+        VolleyRequestQueue.darkSResponse = null;
+        int id = host.createWidget(Four_Two_Widget.class, R.layout.four__two__widget);
+        await(() -> VolleyRequestQueue.darkSResponse != null);
+        DarkSResponse r = VolleyRequestQueue.darkSResponse;
+        assertEquals(OTHER_LAT, r.getLatitude(), 1e-4);
+        assertEquals(OTHER_LON, r.getLongitude(), 1e-4);
+        assertEquals(city(r), text(host.getViewFor(id), R.id.tv_widget_location));
+    }
 }
